The loading indicator keeps pulsing after it leaves the screen. Once started, its animation runs on when the view is detached (a dismissed dialog, a destroyed activity) or hidden by a parent or a background window, wasting frames and battery. A stop that comes during the set's 200 ms start delay is ignored, and a pending restart can bring the animation back after stop. The animation should run only while a start is requested and the view can actually be seen. It should pause when the view is detached or hidden, and resume on its own when it comes back.

Today the view starts its AnimatorSet in the constructor, before it has a parent or a window. After that, only `setVisibility` on the view itself, direct calls to `start()` and `stop()`, and the restart runnable start or stop the set. Nothing reacts to the view being detached from its window, to an ancestor being hidden, or to the whole window going to the background. The set holds the two dot views and its own listener references this view, so it keeps cycling for a view nobody can see.

The restart path makes this worse. `startRunnable` and `handler` live on the view, and the comment says that posting the runnable starts the set again. The listener class is probably what posts it when a cycle ends. The runnable's `run` calls `animatorSet.start()` with no condition except that the set exists. A restart posted just before `stop()`, or posted by the end callback that `cancel()` itself fires, brings the animation back right after the caller asked it to stop. `stop()` never removes pending callbacks from the handler.

The start delay causes a third problem. `start()` and `stop()` both test `isRunning()`. On recent platform versions an AnimatorSet with a start delay reports not running while it waits out that delay. Take `stop()` called 100 ms after `start()`, inside the 200 ms delay. Under the present lines `isRunning()` is false, so `cancel()` is skipped and `animating` goes false, yet the set still begins at 200 ms and the dots pulse. Under the new lines the test is `isStarted()`, which is true from `start()` onward, so the set is cancelled. The same switch keeps a second call during the delay from restarting the set.

I want to separate two things the current `animating` flag mixes: whether the caller wants the pulse, and whether it is actually playing. A new private `startRequested` is set by `start()` and cleared by `stop()`. `animating` keeps its package visibility and name, since the listener probably reads it, but it now means the set is cycling on screen. A private `attachedToWindow` follows `onAttachedToWindow` and `onDetachedFromWindow`.

One private method, `updateAnimation`, brings the two together. If a start is requested and the view can be seen, it starts the set unless it is already started and raises `animating`. Otherwise it halts. That means lowering `animating` first, cancelling a started set, and then calling `handler.removeCallbacks(startRunnable)`. The order matters. Cancelling an AnimatorSet fires its end callback synchronously. If the listener posts a restart from there, it will probably look at `animating`, which is already false. Even if it posts anyway, the removal runs after the cancel and drops that post along with any older one.

"Can be seen" lives in `canAnimate`. It requires `attachedToWindow`, `isShown()` and a window visibility of `VISIBLE`. `isShown()` walks the parent chain, so it covers an ancestor set to GONE. The window check covers an activity in the background, where the views keep their own visibility. The explicit attached flag makes detaching decisive even for a moment in the detach sequence where the parent chain still looks intact.

Four hooks call `updateAnimation`. They are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched down the tree when any ancestor changes visibility, not only this view, so one override handles both cases. The detach hook clears the attached flag and halts before calling super. It keeps `startRequested`, so a view that is removed and re-added resumes without the caller doing anything.

The runnable becomes a plain call to `updateAnimation`. A restart that arrives while the view is hidden, detached or stopped then halts cleanly instead of starting the set. A restart that arrives while everything is fine starts the next cycle as before, because the set has ended and `isStarted()` is false.

I considered keeping `start()` and `stop()` as they are and only adding a detach override that calls `stop()`. That would clear the caller's request, so a view shown again after re-attaching would stay still unless the caller called `start()` again. It would also leave the delay and stale-restart problems untouched. I also considered checking `getVisibility()` in the runnable alone. That does nothing for ancestors or the window, and it still lets the set cycle after detaching as long as the view's own flag is VISIBLE.

`setVisibility` keeps its body. With VISIBLE it calls `start()`, which records the request. At that moment the view's flag is still the old value, so `canAnimate` is false and the set stays halted. Then `super.setVisibility` changes the flag and fires `onVisibilityChanged`, and that second pass finds the view shown and starts the set. With GONE or INVISIBLE, `stop()` clears the request and halts before the view is hidden, as the existing comment says.

Two edge cases need care. `onVisibilityChanged` or a window callback could in principle arrive during the `RelativeLayout` super constructor. At that point `handler` and `animatorSet` are still null, because field initializers run after super. `updateAnimation` therefore returns at once while `animatorSet` is null, before touching the handler. The constructor's own `start()` now only records the request, since the view is not attached yet. A view built by a dialog or activity starts pulsing when it is attached, and one set to GONE right after construction never starts at all. One difference a caller in the package could notice is that `animating` is false straight after construction and after `start()` on a hidden view, where it used to be true.

Two examples show the behaviour. A view in a dialog is pulsing and the dialog is dismissed. Today the set keeps cycling roughly every 1700 ms, with restarts probably posted after each end. With the change, `onDetachedFromWindow` halts it, and any queued restart is removed. If the view is first hidden by a parent while VISIBLE itself, today it keeps animating invisibly. With the change, `onVisibilityChanged` halts it, and showing the parent again starts a fresh cycle after the 200 ms delay.

A test should pin down several behaviours. Constructing the view leaves the set unstarted until it is attached to a visible window. Detaching cancels the set and leaves no pending runnable, and re-attaching starts it again without a call to `start()`. `stop()` inside the start delay leaves `isStarted()` false. Running `startRunnable` after `stop()` does not start the set. Hiding a parent halts the set and showing it resumes. Comments that describe construction starting the set, `animating` following start and stop, and the runnable restarting unconditionally must be brought in line.

@@ -1,8 +1,11 @@
 /*
  * A loading indicator of three centered images: two pulse dots stacked below a main dot, with both
  * dots growing to 1.67 times their size while fading out. Construction builds the views and the
- * AnimatorSet and starts it at once. setVisibility then starts it when shown and stops it
- * otherwise, and the animating flag follows start, stop and the restart runnable.
+ * AnimatorSet and requests a start. start and stop record whether the caller wants the pulse, and
+ * setVisibility requests it when shown and withdraws it otherwise. The set only runs while a start
+ * is requested and the view is attached, shown along its parent chain and in a visible window;
+ * detaching or hiding halts it and drops any pending restart, and coming back resumes it. The
+ * animating flag is true only while the set is cycling on screen.
  */
 package com.norretia.duobao.widgets;
 
@@ -23,16 +26,23 @@
 public class LoadingView extends RelativeLayout {
     Handler handler = new Handler();
     /**
-     * Posting this starts the set again.
+     * Posting this starts the set again, but only while a start is requested and the view can be
+     * seen.
      */
     StartAnimatorRunnable startRunnable = new StartAnimatorRunnable();
     private ImageView firstDot;
     private ImageView secondDot;
     private AnimatorSet animatorSet;
     /**
-     * True after start or a restart, false after stop.
+     * True while the set is cycling on screen, false after stop or while the view is hidden or
+     * detached.
      */
     boolean animating;
+    /**
+     * True after start and false after stop, whether or not the view can be seen at the moment.
+     */
+    private boolean startRequested;
+    private boolean attachedToWindow;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -42,6 +52,7 @@
         super(context, attrs);
         addDots(context);
         initAnimator();
+        // Only records the request: the set runs once the view is attached and shown.
         start();
     }
 
@@ -68,7 +79,7 @@
     /**
      * Builds the set only once, and later calls keep it. One cycle runs a 200 ms set delay, then
      * the first dot from 0 to 1000 ms and the second from 500 to 1500 ms, so it ends about 1700 ms
-     * after start.
+     * after the set is started, which waits until the view can be seen.
      */
     private void initAnimator() {
         if (animatorSet == null) {
@@ -85,6 +96,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halts the set but keeps the request, so attaching again resumes it.
+        attachedToWindow = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, not only this view.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // INVISIBLE and GONE both stop the animation before the view is hidden.
         if (visibility == View.VISIBLE) {
@@ -95,21 +134,21 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Requests the pulse; it plays at once if the view can be seen, otherwise once it can.
+     */
     public void start() {
         initAnimator();
-        // A set that is already running is not restarted.
-        if (!animatorSet.isRunning()) {
-            animatorSet.start();
-        }
-        animating = true;
-    }
-
+        startRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Withdraws the request, cancels a started set and drops any pending restart.
+     */
     public void stop() {
-        // Cancels only a running set.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        animating = false;
+        startRequested = false;
+        updateAnimation();
     }
 
     /**
@@ -132,16 +171,48 @@
         return animator;
     }
 
+    /**
+     * Runs the set when a start is requested and the view can be seen, and halts it otherwise.
+     */
+    private void updateAnimation() {
+        if (animatorSet == null) {
+            // Still inside the super constructor, before the set exists.
+            return;
+        }
+        if (startRequested && canAnimate()) {
+            // A started set, even one still waiting out its delay, is not restarted.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+            animating = true;
+        } else {
+            // The flag goes down first so the listener sees a halted view when cancel ends the
+            // set, and a restart posted before or during the cancel is dropped afterwards.
+            animating = false;
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
+            handler.removeCallbacks(startRunnable);
+        }
+    }
+
+    /**
+     * True while the view is attached, shown along its whole parent chain and its window is
+     * visible.
+     */
+    private boolean canAnimate() {
+        return attachedToWindow && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
     class StartAnimatorRunnable implements Runnable {
         private StartAnimatorRunnable() {
         }
 
         @Override
         public void run() {
-            if (animatorSet != null) {
-                animatorSet.start();
-                animating = true;
-            }
+            // A restart that arrives after stop, or while the view is hidden or detached, halts
+            // instead of starting the set.
+            updateAnimation();
         }
     }
 }
